Hashtag search sends whatever was typed straight to the search endpoint. Someone typing "#travel", or a sentence with a tag still being typed at its end such as "love this #trav", has the marker and the surrounding words searched for too, instead of the tag they mean. When the text contains a hashtag, search should look for that tag alone, without its marker, taking the last one if there are several. Full-width markers and tags in any script should work. Text with no hashtag in it, including something like "c# tips", must be searched exactly as today.

loadThemeData hands its term to searchHashtags untouched. The lambda captures the string and every page request repeats it, so the endpoint receives precisely what the caller passed in. That is fine for a bare word like "travel", but nothing here accounts for the way people actually write tags, with a marker in front and often with other words around it.

Take "love this #trav". Today the search term is the full fifteen characters, including the two leading words and the marker. The person is plainly after tags beginning with "trav". Whether the endpoint tolerates a leading marker by itself is something I would have to check, and it probably matches on tag names. Even if it does strip a leading marker, it has little reason to dig a tag out of a sentence. Sending only "trav" is right in either case.

The smallest option is to strip one leading marker from the term. That handles "#travel" and nothing else: "love this #trav" does not start with a marker, and "#travel " keeps its trailing space. Splitting on whitespace and taking the last word is also tempting, but it turns "#food," into a tag with a comma and breaks plain multi-word searches, which work today as one term. I prefer to look for a real hashtag and leave the text alone when there is none.

The scan goes from the end of the text towards the start, because the last tag is most likely the one being typed. At each marker that opens a tag it measures how far the tag runs and returns the first non-empty result. So "#food #trav" gives "trav". With "#food #" the final marker has nothing after it, so the scan carries on and gives "food", which seems a better answer than searching for a lone marker.

A marker only opens a tag when it is the first character or when the code point before it is not a letter, digit or underscore. This keeps "a#b" whole. "c# tips" is safe twice over: the marker follows a letter, and a space follows it. Both strings go out exactly as they do now. One consequence is that glued tags such as "#food#trav" resolve to "food", since the second marker sits inside a word. I accept that, because the alternative is to read every fragment after a marker in the middle of a word as a tag.

Deciding what belongs to a tag needs more care than a test for ASCII letters. Letters and digits come from the Character class, and I walk by code point rather than by char so that letters outside the basic plane are not cut in half. Combining marks have to count too, otherwise many words in Indic scripts would stop at their first vowel sign. The zero-width joiner and non-joiner are also part of ordinary spelling in some languages, so they may appear inside a tag.

Those marks and joiners must not start a tag, though. The keycap emoji for the number sign is the plain marker followed by a variation selector and an enclosing mark, and both of those are marks by category. If a mark could come first, that emoji would yield a meaningless tag made only of marks. Requiring a letter, digit or underscore in first position rules it out, and the text then goes out unchanged. For the character before the marker I check only letters, digits and underscores, so a heart emoji ending in a variation selector does not hide the tag written right after it.

East Asian keyboards often produce the full-width number sign, U+FF03, so it counts as a marker next to the ordinary one. I write it as an escape in the constant so the source does not depend on how the file is encoded. Tag text itself is not folded or lowercased: normalising case is a separate decision that could change results for searches that already work.

The term is worked out once, before the list is built, and the lambda captures the result. Every page of one list therefore asks for the same tag, and the offset and page size pass through as they do now. A null term still reaches the endpoint as null, because inventing a new rule for it is no part of this need. The comment about the captured term has to change with the code, and so does the summary at the top of the class, which describes loadThemeData as simply wrapping paged searches.

Nothing callers rely on in the signatures moves. HatchApplication constructs the service, and the constructor stays as it is. loadThemeData keeps its parameter and return type; only the text sent for input that contains a tag differs. The new logic sits in private static methods after buildTheme, whose final return is unchanged, because it needs no instance state and no other class has a use for it yet.

A test should pin down the term that reaches searchHashtags. The cases that matter are "#travel" giving "travel", "love this #trav" giving "trav", "#food #" giving "food", and "new york", "a#b", "c# tips" and a lone "#" arriving unchanged. I would add a tag with combining marks, one behind a full-width marker, and the keycap emoji. A second page request on the same list should also be checked to carry the same term as the first.

@@ -1,8 +1,9 @@
 /*
  * Searches hashtags through an authenticated API proxy and formats comment text into highlighted
  * span builders for theme requests. The constructor builds the NetworkRequestProxy from the token
- * stream and keeps its proxy interface, which every search goes through. loadThemeData wraps paged
- * searches in a NetworkPartialList, and buildTheme turns a comment plus its links into a
+ * stream and keeps its proxy interface, which every search goes through. loadThemeData picks the
+ * hashtag out of the typed text, if there is one, and wraps paged searches for it in a
+ * NetworkPartialList, and buildTheme turns a comment plus its links into a
  * ThemeRequest, using buildPage from the superclass.
  */
 package app.audio.aac;
@@ -35,12 +36,17 @@
 import app.util.SpannableUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import rx.functions.Func0;
 
 public class TaggingService extends TaggingDisplayFormatter implements ThemeLoader {
 
     public static final String TAG = "TaggingService";
+    /** Characters that can open a hashtag: the number sign and its full-width form. */
+    private static final String TAG_MARKERS = "#\uFF03";
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
     public final Context context;
     /**
      * Both type parameters are HashtagApi; the proxy is rebuilt around the auth token stream so
@@ -62,9 +68,10 @@
     @NotNull
     @Override
     public PartialList<Hashtag> loadThemeData(String term) {
+        String searchTerm = pickSearchTerm(term);
         // Each page load calls searchHashtags with the list's offset and page size, always using
-        // the captured term.
-        return new NetworkPartialList<>(requestProxy, (offset, pageSize) -> service.searchHashtags(offset, pageSize, term));
+        // the search term picked above, so all pages belong to the same tag.
+        return new NetworkPartialList<>(requestProxy, (offset, pageSize) -> service.searchHashtags(offset, pageSize, searchTerm));
     }
 
     @NotNull
@@ -105,4 +112,60 @@
         newBuilders.addAll(parsed.getItems());
         return new ThemeRequest(placeUrl, newBuilders);
     }
+
+    /**
+     * Returns the last hashtag in the typed text without its marker, e.g. "love this #trav" gives
+     * "trav". Text that holds no hashtag is returned unchanged.
+     */
+    @Nullable
+    private static String pickSearchTerm(@Nullable String typed) {
+        if (typed == null) {
+            return null;
+        }
+        for (int marker = typed.length() - 1; marker >= 0; marker--) {
+            if (!opensTag(typed, marker)) {
+                continue;
+            }
+            int start = marker + 1;
+            int end = findTagEnd(typed, start);
+            // A marker with no tag after it is skipped, so "#food #" still gives "food".
+            if (end > start) {
+                return typed.substring(start, end);
+            }
+        }
+        return typed;
+    }
+
+    /** A marker inside a word, as in "a#b", does not open a tag. */
+    private static boolean opensTag(String typed, int index) {
+        return TAG_MARKERS.indexOf(typed.charAt(index)) >= 0
+                && (index == 0 || !isTagLetter(typed.codePointBefore(index)));
+    }
+
+    /** Returns the index just past the tag beginning at start, or start if there is no tag. */
+    private static int findTagEnd(String typed, int start) {
+        int end = start;
+        while (end < typed.length()) {
+            int codePoint = typed.codePointAt(end);
+            // Marks and joiners only continue a tag; the keycap emoji is a marker plus marks.
+            if (!isTagLetter(codePoint) && (end == start || !isTagJoiner(codePoint))) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static boolean isTagLetter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
+    private static boolean isTagJoiner(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || codePoint == ZERO_WIDTH_NON_JOINER
+                || codePoint == ZERO_WIDTH_JOINER;
+    }
 }
